Make the visitor QR code on the detail screen dependable.

The code always carries the date the screen was opened, so a screen left open past midnight shows a code for the wrong day. If encoding fails, the screen shows no error. The Done button then keeps saying "please wait" and nothing ever retries. Leaving the screen while the code is being built lets the work finish against a screen that has gone, and loading dialogs can pile up.

The code should carry the date it is generated. A failure should be reported and retryable from Done. Leaving the screen should abandon pending work.

Today the QR payload is built inside doInBackground from currentDate. That field is formatted once in onCreate, and its own comment admits that a fragment alive past midnight still encodes the day it was created. onResume runs makeQrCode on every return to the screen, but the date never moves. Take v_id 42 and a fragment created late on 20240301 that is resumed after midnight. The task encodes abc_42_20240301_abc, while the visit the tenant is sharing is happening on 20240302. Under the new lines the date is formatted at the moment makeQrCode starts, so the same resume encodes abc_42_20240302_abc. The payload format itself (abc_, v_id, underscore, yyyyMMdd, _abc) stays exactly as it is, because whatever scans these codes probably depends on it.

The failure path is the second problem. doInBackground returns true on every path, and its comment says so. So the handler always calls setImageBitmap with whatever qrBitmap holds, which may be null after a WriterException. The only on-screen trace of a failure is a blank image. The Done button then sees qrBitmap null and shows the "please wait" alert. Because no task is running, waiting never helps, and the screen is stuck until the tenant leaves and comes back. I want the flag sent to the handler to mean "a bitmap was made". On false the handler should show the existing error_occured alert. The Done button should also tell "still running" apart from "finished without a code". In the first case it keeps the please-wait alert. In the second it starts a new attempt and shows the same alert.

To tell those two states apart I need to know whether a task is in flight. I am adding a field that holds the running AsyncTask and is touched only on the main thread. makeQrCode sets it, and onPostExecute clears it. A helper cancels it and clears it, and onPause calls that helper. With that, qrBitmap == null and the field null means the last attempt ended without a code. I considered reusing the boolean that goes through the handler, but that message is gone once handled and says nothing about a task still in flight.

The lifecycle side matters too. onResume builds a fresh ACProgressFlower each time and starts a new task. Nothing ever cancels the old task. If the tenant leaves during encoding, onPostExecute still runs later, dismisses whichever dialog the field now points to, and posts to the handler. The handler then touches imageBarCode and flowerProgress of a fragment that may have left its activity. I am adding onPause to cancel the task and dismiss the current dialog. A cancelled AsyncTask delivers onCancelled instead of onPostExecute, and cancel is called on the main thread, so a task cancelled in onPause can never reach the handler afterwards. The handler still gets an isAdded check at the top, as a cheap guard for a message already queued when the fragment goes away.

I am moving the shared state off the background thread. qrBitmap is documented as written on the background thread and read on the main thread, and nothing orders those accesses except the handler round trip. Now doInBackground only calls encodeAsBitmap on the payload passed to execute and returns the Bitmap. The task type becomes AsyncTask<String, Void, Bitmap>. onPostExecute assigns qrBitmap on the main thread and then sends threadMsg(bitmap != null). The payload string QRcode and currentDate are also set on the main thread before execute, and qrBitmap is cleared there. So a new attempt never leaves an older bitmap to be shared while the new one is on its way. That keeps what the old "cleared first" comment wanted, in a place where it cannot race.

encodeAsBitmap has its own weakness. It calls getResources() once per module inside a 500 by 500 loop. That is 250,000 resource lookups from a background thread. Fragment.getResources() throws IllegalStateException once the fragment is detached. The per-pixel catch then breaks out of the row. Every later row throws on its first pixel and stays at zero, which is transparent. The method still returns a bitmap that looks valid and is mostly empty. Under the new lines the method uses Color.BLACK and Color.WHITE. These are the same values as android.R.color.black and android.R.color.white, 0xff000000 and 0xffffffff, so a successful encoding gives identical pixels. The method no longer touches fragment state at all, so detaching mid-encode cannot corrupt the image, and the per-pixel try is no longer needed. This needs the android.graphics.Color import.

While in that method I am also fixing the stride. setPixels is given 500 as the row stride, while the array is laid out with rows of w. For the requested 500 by 500 matrix those agree. But zxing may return a matrix larger than requested when the code cannot fit, and then setPixels would throw, because a stride of 500 is shorter than the row. Passing w makes the stride match the y*w + x layout the comment describes. For the normal case, w = 500 and row 3 still begins at index 1500, so nothing changes there.

Other approaches were possible. I could keep the handler and the boolean exactly as they are and only format the date later. That fixes the wrong-date code but leaves the silent failure and the stuck Done button. I could also drop the Handler and update the image directly in onPostExecute, since that already runs on the main thread. That would be simpler, but handler is a package-visible member that tests or other code may reach, so I am keeping that route and only changing what the flag means. I am also not caching the code across resumes. Regenerating on each resume is what keeps the date current, and the cost is one encode.

Some edge cases need attention. A Done tap that starts a retry relies on mAcProgressFlower existing, which onResume guarantees before the button can be tapped. Showing a dismissed ACProgressFlower again is ordinary Dialog behaviour. If mVisitorData is missing, the NullPointerException now comes from makeQrCode on the main thread rather than inside the task. onResume already wraps makeQrCode in a catch, so that path still only logs. From the Done button, though, the same situation would throw uncaught; onStart would already have failed first in that case, so I am accepting it. cancel(false) lets a running encode finish its loop, but the result is discarded. That wastes a little work and is harmless. onCreate keeps formatting currentDate so the early log line and any early reader still see a value.

The class comment at the top describes onCreate's date as the one encoded, so it needs mending. It should say the date is taken when the code is built, that onPause abandons pending work, and that a failure is reported and retried from Done. The comments on qrBitmap and currentDate need the same correction, since both are now main-thread state.

A test should pin down several things. The payload uses the date at generation time and keeps the abc_<v_id>_<date>_abc shape. An encoding failure leaves qrBitmap null, clears the task field and shows the error alert. A Done tap in that state starts a new task instead of only asking the tenant to wait. Pausing during generation cancels the task and leaves no dialog showing. encodeAsBitmap for a normal string yields a w by h bitmap whose corner pixels are white (the quiet zone) and in which some pixels are black.

@@ -1,16 +1,19 @@
 /*
  * Shows a registered visitor's details with a QR code for the visit, and lets the tenant share the
- * screen as a JPEG. onCreate fixes today's date as yyyyMMdd. onStart fills the text views from the
- * VisitorData parcelable under the data argument. onResume then builds the QR code from the
- * visitor's v_id and that date on a background task. The bitmap is stored in qrBitmap and shown
- * through a Handler message. The Done button captures rootView to a JPEG in the public Pictures
- * directory and opens a share chooser through a FileProvider URI, but only once qrBitmap is set.
+ * screen as a JPEG. onStart fills the text views from the VisitorData parcelable under the data
+ * argument. onResume then builds the QR code from the visitor's v_id and today's yyyyMMdd date, taken
+ * when the code is built, on a background task; onPause abandons a task that is still running. The
+ * bitmap is stored in qrBitmap and shown through a Handler message. If encoding fails an alert is
+ * shown and the Done button starts a new attempt. Otherwise the Done button captures rootView to a
+ * JPEG in the public Pictures directory and opens a share chooser through a FileProvider URI, but
+ * only once qrBitmap is set.
  */
 package com.lanvivo.managment.DiffferentSections.SectionTenant.dashboard.DashboardSections.visitor.fragments;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -54,10 +57,16 @@
     private ImageView img_Add;
     private ImageView imageBarCode;
     /**
-     * Written on the background thread in makeQrCode and read on the main thread by the handler
-     * and the Done button. Null means the code is not ready yet or encoding failed.
+     * Cleared when makeQrCode starts and set when its task finishes, both on the main thread, then
+     * read by the handler and the Done button. Null means the code is not ready yet or encoding
+     * failed; qrTask tells the two apart.
      */
     private Bitmap qrBitmap;
+    /**
+     * The QR task that is running, or null when none is. Set and cleared on the main thread only,
+     * so the Done button can tell a code still on its way from an attempt that failed.
+     */
+    private AsyncTask<String, Void, Bitmap> qrTask;
     private VisitorData mVisitorData;
     private View mViewLayout;
     private TextView txt_center;
@@ -67,8 +76,8 @@
     TextView textBlock, textName, textIdNumber, textCarPlate, textVisitorCount, textDate, textVisitingTime, textNoOfVisit;
 
     /**
-     * Formatted once in onCreate. A fragment that stays alive past midnight still encodes the day
-     * it was created.
+     * Formatted in onCreate and again each time makeQrCode starts, so a fragment that stays alive
+     * past midnight encodes the day the code is built rather than the day it was created.
      */
     String currentDate;
     DateFormat dateFormat = new SimpleDateFormat("yyyyMMdd");
@@ -117,7 +126,12 @@
                 // share the screen without the code.
                 if (qrBitmap != null) {
                     takeScreenShot();
+                } else if (qrTask != null) {
+                    CommonObject.displayAlert(getActivity(), mViewLayout, getResources().getString(R.string.please_wait_for_QR_code), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
                 } else {
+                    // No task is running and there is no code, so the last attempt failed. Waiting
+                    // would never help; a new attempt is started instead.
+                    makeQrCode();
                     CommonObject.displayAlert(getActivity(), mViewLayout, getResources().getString(R.string.please_wait_for_QR_code), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
                 }
 
@@ -227,11 +241,42 @@
 
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A task still running when the screen is left is abandoned. onResume starts a fresh one
+        // with its own dialog, so the current dialog is closed here rather than left behind.
+        cancelQrTask();
+        if (mAcProgressFlower != null) {
+            mAcProgressFlower.dismiss();
+        }
+    }
+
+    /**
+     * Cancels the running QR task, if any. A cancelled task never reaches onPostExecute, so it can
+     * no longer touch qrBitmap or post to the handler.
+     */
+    private void cancelQrTask() {
+        if (qrTask != null) {
+            qrTask.cancel(false);
+            qrTask = null;
+        }
+    }
+
     @SuppressLint("StaticFieldLeak")
     private void makeQrCode() {
-
-        new AsyncTask<String, Void, Boolean>() {
-
+        cancelQrTask();
+
+        // The date and payload are fixed here on the main thread, when the code is requested, so
+        // the background work reads no field the main thread may change.
+        currentDate = dateFormat.format(new Date());
+        // The payload is abc_, then the visitor's v_id, an underscore, the yyyyMMdd date and _abc.
+        // For example, v_id 42 gives abc_42_<date>_abc.
+        QRcode = "abc_" + mVisitorData.getV_id() + "_" + currentDate + "_abc";
+        // Cleared so an older code cannot be shared while the new one is being made.
+        qrBitmap = null;
+
+        qrTask = new AsyncTask<String, Void, Bitmap>() {
 
             @Override
             protected void onPreExecute() {
@@ -242,35 +287,28 @@
             }
 
             @Override
-            protected Boolean doInBackground(String... params) {
-                // The payload is abc_, then the visitor's v_id, an underscore, the yyyyMMdd date
-                // and _abc. For example, v_id 42 gives abc_42_<date>_abc.
-                QRcode = "abc_" + mVisitorData.getV_id() + "_" + currentDate + "_abc";
-
-
+            protected Bitmap doInBackground(String... params) {
                 try {
-
-                    // Cleared first so that a WriterException, which skips the assignment below,
-                    // leaves it null instead of holding an older bitmap.
-                    qrBitmap = null;
-                    qrBitmap = encodeAsBitmap(QRcode);
+                    return encodeAsBitmap(params[0]);
                 } catch (WriterException e) {
                     e.printStackTrace();
+                    return null;
                 }
-                // Returns true on every path, so the handler always sets qrBitmap as it stands.
-                return true;
             }
 
             @Override
-            protected void onPostExecute(Boolean aBoolean) {
+            protected void onPostExecute(Bitmap bitmap) {
+                qrTask = null;
                 mAcProgressFlower.dismiss();
+                qrBitmap = bitmap;
                 // The image update is sent to the Handler as a message. The handler belongs to the
-                // main thread's looper, so handleMessage runs there after this method returns.
-                threadMsg(aBoolean);
-            }
-
-
-        }.execute();
+                // main thread's looper, so handleMessage runs there after this method returns. The
+                // flag is true only when a bitmap was made.
+                threadMsg(bitmap != null);
+            }
+
+        };
+        qrTask.execute(QRcode);
 
     }
 
@@ -283,10 +321,21 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
+            // A message that lands after the fragment has left its activity has no views to update.
+            if (!isAdded()) {
+                return;
+            }
+
+            // True only when the task produced a bitmap.
             boolean val = msg.getData().getBoolean("message");
 
             if (val) {
                 imageBarCode.setImageBitmap(qrBitmap);
+            } else {
+                // Encoding failed. The image is cleared so no earlier code stays on screen, and the
+                // Done button starts a new attempt.
+                imageBarCode.setImageBitmap(null);
+                CommonObject.displayAlert(getActivity(), mViewLayout, getResources().getString(R.string.error_occured), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
             }
             // The inline progress bar is hidden whatever the flag says.
             flowerProgress.setVisibility(View.GONE);
@@ -306,7 +355,8 @@
     /**
      * Encodes str as a 500 by 500 QR BitMatrix and maps each module to a black or white pixel.
      * Pixels are stored row by row, with pixel (x, y) at index y*w + x. Returns null if zxing
-     * rejects the arguments. A WriterException is passed on to the caller.
+     * rejects the arguments. A WriterException is passed on to the caller. It reads no fragment
+     * state or resources, so it is safe on the background thread even after the fragment detaches.
      */
     Bitmap encodeAsBitmap(String str) throws WriterException {
 
@@ -325,19 +375,15 @@
             // Start of row y in the flat array. For w = 500, row 3 begins at index 1500.
             final int offset = y * w;
             for (int x = 0; x < w; x++) {
-                try {
-                    pixels[offset + x] = result.get(x, y) ? getResources()
-                            .getColor(android.R.color.black)
-                            : getResources().getColor(android.R.color.white);
-                } catch (Exception e) {
-                    break;
-                }
+                // The same values as android.R.color.black and android.R.color.white.
+                pixels[offset + x] = result.get(x, y) ? Color.BLACK : Color.WHITE;
             }
         }
 
         bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        // The stride is the row length in pixels, given here as the requested width of 500.
-        bitmap.setPixels(pixels, 0, 500, 0, 0, w, h);
+        // The stride is the row length in pixels, the matrix width, so a matrix wider than the
+        // requested 500 still lines up row by row.
+        bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
         return bitmap;
     }
 }
